Activating news push in the login wizard can give the host more or fewer answers than the user's one decision calls for. A second tap during a running subscription starts another and reports activation twice. A user who taps activate and then skips can still be reported as activated later, and a subscription that never returns leaves the host without any answer. We want at most one running attempt, no report from an attempt the user has skipped, and the usual generic error when subscribing takes longer than 30 seconds. Activating again after an attempt has ended must still work.

The positive click currently does one thing: it launches a coroutine on `coroutineScope`, calls `subscribeForNewsPush(account)`, and then calls either `onActivated()` or `showError(...)` on the host callback. The click method does not keep the `Job` that `launch` returns. After the click, the step therefore has no idea whether a subscription is running, and nothing can stop it or disown its result.

Three problems follow from that one gap. The first is the double tap. Suppose the subscription takes 2 seconds and the user taps at 0 and again at 200 milliseconds. Under the present lines, two coroutines run, `subscribeForNewsPush` is called twice for the same account, and `onActivated()` arrives at about 2.0 seconds and again at about 2.2 seconds. The host probably moves the wizard forward on that call, so a second one may skip a step the user never saw.

The second problem is skipping. `onSkipButtonClicked()` has an empty body, and its comment promises that skipping subscribes nothing and reports nothing. That is only true when no activation is running. If the user taps activate at 0, skips at 1 second and the subscription returns at 2 seconds, the host hears `onActivated()` one second after the user declined. If the subscription fails instead, the host shows a login error for a step the user has already left.

The third problem is a subscription that does not return. Nothing in the launched block bounds the wait, so neither the success path nor the `catch` is reached. This matters more once I ignore repeated taps, because a hung attempt would then make the activate button useless until the user skips. The guard and the time limit therefore belong in the same change.

I want one piece of state that answers one question: which attempt may still report? An `AtomicReference<Job?>` called `currentAttempt` does that. It is null when nothing is running. A click may start an attempt only if it can swap null for its own job. The attempt may report only if it can swap its own job back to null, and skipping takes the job out and cancels it. A plain variable is not enough, since the clicks probably come from the main thread while the coroutine runs on the injected dispatcher.

A simple boolean flag would stop the double tap but fail on skipping. Suppose the user skips, returns to the step and activates again while the first subscription is still finishing. A boolean would be true again, and the old attempt would take it as permission to report. Comparing the job itself avoids this, because the old attempt finds a different job in `currentAttempt` and stays silent.

Letting the newest tap replace the running attempt is another option. I prefer to ignore the extra tap, because an impatient user would otherwise trigger one subscription call per tap, and cancelling a request does not prove that the server never handled it.

The order of registration needs care. If the coroutine were launched normally and then stored, a dispatcher that runs coroutines immediately could finish the attempt before it was in `currentAttempt`. The attempt would fail its own check and report nothing, and the finished job would then be stored and block every later tap. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, and only then call `start()`. A tap that loses the race cancels its unstarted job, so that it does not stay behind as a child of the scope.

For the limit, `withTimeout` around the subscription is enough. Its exception is a subclass of `CancellationException`, which the existing kind of `catch (e: Exception)` also takes, so a timeout becomes an ordinary failure with the same log message and the same generic error string. Cancellation by skipping lands in that catch too, but I need no special case for it: the skip empties `currentAttempt` before it cancels, so the attempt fails the ownership check and neither logs nor calls the host. The limit is 30 seconds, which is a judgement: long enough for a slow mobile connection, short enough that a user still waits for the answer.

One limitation depends on `subscribeForNewsPush`. If it suspends cooperatively, both skipping and the time limit stop it promptly. If it blocks its thread, cancellation only takes effect once it returns, so the timeout error would arrive late. That still has to be checked in the adapter. The skip guarantee does not depend on it, because the ownership check happens after the call whatever the call does. In neither case can I promise that the account is unsubscribed, since a request may already have reached the server; I only promise that the host hears nothing more, and the comment on the skip method should say so.

An exception thrown by `onActivated()` currently also ends in the log and the generic error, because the call sits inside the same `try`. I keep that. By then the attempt has already given up its place in `currentAttempt`, so the failure must not go through the ownership check a second time, or it would vanish silently. Splitting the subscription from the reporting makes this clear: the subscription yields either null or the exception, ownership is settled once, and the host call has its own `catch` that leads to the same failure report.

With the new lines, the double tap gives one `subscribeForNewsPush` call and one `onActivated()` at about 2 seconds, because the tap at 200 milliseconds finds a job in `currentAttempt`. In the skip example, the skip at 1 second leaves null there, so the attempt's comparison fails and the host hears nothing at 2 seconds. A tap after a finished attempt finds null again and starts a fresh subscription, which a user retrying after an error needs. A small window remains: a skip that comes after the attempt has claimed its outcome cannot recall a report already on its way.

The wizard's step provider builds this step with a context, a callback and an account, and none of that changes. Both click methods keep their signatures, and the tracking label keeps its value. The header comment and the comments on the two click methods do need to describe the new rules, since the skip comment in particular would otherwise go on promising something about subscriptions that the step cannot ensure.

Tests should use a controllable dispatcher and a fake adapter that suspends until it is released. They should pin down that two taps during one attempt give one subscription and one activation, that skipping gives no host call whether the subscription later succeeds or fails, and that skipping followed by a new activation reports only for the new one. Advancing virtual time past 30 seconds should give exactly one `showError`, and a later tap should subscribe again. A further case with an immediate dispatcher should guard the lazy start, and one with a throwing `onActivated()` should confirm that the generic error still appears.

@@ -3,8 +3,9 @@
  * confirmation, subscribes the given account in the background. Its text and animation come from
  * string and raw resources through the Context. Its two lateinit fields are filled by the login
  * injection component in the init block before the coroutine scope is built from the injected
- * dispatcher. The positive click runs the subscription on that scope and then reports either
- * success or an error back to the host callback.
+ * dispatcher. The positive click runs the subscription on that scope under a time limit and then
+ * reports either success or an error back to the host callback. Only one attempt runs at a time,
+ * and skipping the step withdraws a running attempt, which then reports nothing.
  */
 package com.meltarix.portal.android.mail.login.onboarding.steps
 
@@ -21,10 +22,15 @@
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 import com.meltarix.portal.android.mail.login.R
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import kotlin.coroutines.CoroutineContext
 
@@ -61,6 +67,12 @@
 
     // Created after injection so the dispatcher is available
     private val coroutineScope = CoroutineScope(backgroundDispatcher)
+
+    /**
+     * The activation attempt that may still report to the host, or null when none is running.
+     * Clicks and the background coroutine both change it, so it is only updated atomically.
+     */
+    private val currentAttempt = AtomicReference<Job?>(null)
 
     override fun getAnimationResource(): Int? {
         return R.raw.login_wizard_news_step
@@ -101,31 +113,71 @@
     }
 
     /**
-     * Skipping subscribes nothing and reports nothing back to the host.
+     * Skipping reports nothing back to the host and withdraws a running activation attempt. A
+     * subscription request that was already sent may still take effect.
      */
-    override fun onSkipButtonClicked() {}
+    override fun onSkipButtonClicked() {
+        // Cleared before the cancellation, so the attempt no longer finds itself registered
+        currentAttempt.getAndSet(null)?.cancel()
+    }
 
     /**
      * The subscription happens asynchronously, so this method returns before the account is
-     * subscribed.
+     * subscribed. A click while an attempt is still running is ignored.
      */
     override fun onPositiveClickedAndPermissionsAreGranted() {
-        coroutineScope.launch {
-            try {
+        // Started lazily, so the attempt is registered before its body can run
+        val attempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            activateNewsPush(coroutineContext[Job])
+        }
+
+        if (currentAttempt.compareAndSet(null, attempt)) {
+            attempt.start()
+        } else {
+            attempt.cancel()
+        }
+    }
+
+    private suspend fun activateNewsPush(attempt: Job?) {
+        val failure = subscribeAccount()
+
+        // A skipped attempt is no longer registered and must not reach the host
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return
+        }
+
+        if (failure != null) {
+            reportFailure(failure)
+            return
+        }
+
+        try {
+            loginWizardHostCallback.onActivated()
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Returns null when the account was subscribed in time, otherwise the exception that
+     * prevented it, including the one for an exceeded time limit.
+     */
+    private suspend fun subscribeAccount(): Exception? {
+        return try {
+            withTimeout(ACTIVATION_TIMEOUT_MILLIS) {
                 loginModuleAdapter.subscribeForNewsPush(account)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 
-                // Reached only when subscribeForNewsPush returned without throwing, so the host
-                // hears of activation only after the subscription succeeded.
-                loginWizardHostCallback.onActivated()
-            } catch (e: Exception) {
-                // Any exception from the subscription or from onActivated is logged and turned
-                // into the generic login error shown by the host.
-                Timber.e(e, "Unable to activate news push")
+    private fun reportFailure(e: Exception) {
+        Timber.e(e, "Unable to activate news push")
 
-                loginWizardHostCallback
-                    .showError(context.getString(R.string.login_wizard_error_login_generic))
-            }
-        }
+        loginWizardHostCallback
+            .showError(context.getString(R.string.login_wizard_error_login_generic))
     }
 
     companion object {
@@ -133,5 +185,10 @@
          * Fixed label returned by getTrackingLabel for this step.
          */
         private const val NEWS_PUSH = "news_newspush"
+
+        /**
+         * Longest time a subscription may take before the attempt counts as failed.
+         */
+        private const val ACTIVATION_TIMEOUT_MILLIS = 30_000L
     }
 }
